The click test's nearest-slice case contradicts the octant layout this same file documents. It clicks at (0.7, 0.2, 0.6) on a block whose octant 5 is empty and expects bit 1 to be cleared. Under bit = 4·xHalf + 2·yHalf + zHalf, though, octant 4's centre is clearly closer to that point than octant 1's. The test should expect what the documented rule gives, say why in its comments, and pin the layout firmly enough that shape and click cannot silently disagree about which octant a bit means.

The file states one octant layout, bit = 4·xHalf + 2·yHalf + zHalf, and checks it only in the shape test, through a single mask 0b100101. The click test then leans on a nearest-centre fallback, but its second case does not follow that layout. It starts from 0b11011111, where bit 5 is missing, clicks at block-local (0.7, 0.2, 0.6), and expects 0b11011101. That means bit 1 goes, and the comment claims octant 1 has the nearest centre.

Octant centres sit at 0.25 or 0.75 on each axis, so I work the distances out. Bit 4 is upper x, lower y, lower z, with centre (0.75, 0.25, 0.25). Its squared distance to the hit is 0.0025 + 0.0025 + 0.1225 = 0.1275. Bit 1 is lower x, lower y, upper z, with centre (0.25, 0.25, 0.75), giving 0.2025 + 0.0025 + 0.0225 = 0.2275. Bit 7, centre (0.75, 0.75, 0.75), gives 0.3275, and bit 0 gives 0.3275.

Bit 4 is present in 0b11011111, so the documented rule removes it and the result is 0b11001111, not 0b11011101. The present expectation either matches no rule the file states, or it pins a click helper that confuses the x and z roles of the layout. Either way, the case is wrong for what the file says it tests.

I keep the case and correct it. The expectation becomes 0b11001111, and the comment names octant 4, differing from the hit octant only in z, as the nearest centre. To keep the original intent of reaching octant 1, I add a follow-up click at the same point on 0b11001111. With bits 4 and 5 both gone, the remaining candidates are bit 1 at 0.2275, bit 7 at 0.3275, bit 0 at 0.3275, bit 6 at 0.4275, bit 3 at 0.5275 and bit 2 at 0.6275. Bit 1 is now strictly nearest, so the result is 0b11001101. Neither step involves a tie, so neither depends on tie-breaking, which the centre case already covers separately.

Correcting one number would still leave the layout thinly pinned. The shape test touches only bits 0, 2 and 5, and the click test only bits 5, 4, 1, 0 and 7 through single points. A helper that mixed up x and z would pass many of those checks by luck. I sharpen both sides.

In the shape test, a loop over all eight single-bit masks asserts exactly one box per mask. The box corner is (0.5·xHalf, 0.5·yHalf, 0.5·zHalf) and the far corner is half a block further, with the bit in each failure message. A new click test clears each bit in turn from a full block by clicking the centre of the octant the same formula assigns to it. Together these tie a drawn slice to the slice a click removes, for every bit rather than a sample.

I considered making the click helper take its world offset from POS instead of the hard-coded 3, 70 and -5. That is a different concern, and it would need accessors this file does not use yet, so I leave it. I also stay away from clicks on the 0.5 planes between octants, apart from the existing centre and far-face cases. Boundary ownership there is not something the file documents.

The header comment gains the layout and the nearest-centre rule, so all three tests refer to one stated definition. The centre-tie case and the far-face case are unchanged and still hold under it. From (0.5, 0.5, 0.5) every centre is equally far, and (1, 1, 1) lies in octant 7.

Nothing outside the test changes. If the click helper does implement the stated layout, the corrected case and the new loops pass as written. If it instead passes the old expectation, the new tests fail, and they point at the exact bit where shape and click disagree, which is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Tests the registry helper and the slices helper: registration order and block items, the boxes a
  * slice mask yields, and which bit a click clears. The click helper builds a state with the given
- * mask and hits POS at a block-local offset, so each x, y, z is a fraction of the block.
+ * mask and hits POS at a block-local offset, so each x, y, z is a fraction of the block. Shapes and
+ * clicks share one layout, bit = 4·xHalf + 2·yHalf + zHalf; a click in an empty octant clears the
+ * present slice whose centre (0.25 or 0.75 on each axis) lies nearest the hit.
  */
 package net.torvitia.salva_lib.block;
 
@@ -57,14 +59,24 @@
         assertArrayEquals(new double[]{0, 0.5, 0, 0.5, 1, 0.5}, boxes.get(1));
         assertArrayEquals(new double[]{0.5, 0, 0.5, 1, 0.5, 1}, boxes.get(2));
         assertTrue(SlicesBlockHelper.getShape(new class_2680(true).method_11657(SLICES, 0)).boxes.isEmpty());
+        // Every single bit yields exactly one box, the octant the layout assigns to it.
+        for (int bit = 0; bit < 8; bit++) {
+            double x = 0.5 * (bit >> 2 & 1), y = 0.5 * (bit >> 1 & 1), z = 0.5 * (bit & 1);
+            List<double[]> single = SlicesBlockHelper.getShape(new class_2680(true).method_11657(SLICES, 1 << bit)).boxes;
+            assertEquals(1, single.size(), "bit " + bit);
+            assertArrayEquals(new double[]{x, y, z, x + 0.5, y + 0.5, z + 0.5}, single.get(0), "bit " + bit);
+        }
     }
 
     @Test
     void clickRemovesTheHitOrNearestSlice() {
         // (0.7, 0.2, 0.6) lies in upper x, lower y, upper z, which is bit 5.
         assertEquals(0b11011111, click(255, 0.7, 0.2, 0.6));
-        // Octant 5 is empty: octant 1 has the nearest centre.
-        assertEquals(0b11011101, click(0b11011111, 0.7, 0.2, 0.6));
+        // Octant 5 is empty: octant 4, centre (0.75, 0.25, 0.25), is nearest at a squared distance
+        // of 0.1275, ahead of octant 1 at 0.2275 and octant 7 at 0.3075.
+        assertEquals(0b11001111, click(0b11011111, 0.7, 0.2, 0.6));
+        // With octants 4 and 5 both empty, octant 1 is now strictly nearest.
+        assertEquals(0b11001101, click(0b11001111, 0.7, 0.2, 0.6));
         // From the centre all octants tie, so the lowest present bit goes.
         assertEquals(0b01111110, click(0b01111111, 0.5, 0.5, 0.5));
         // The far face belongs to the upper octant, not the next block.
@@ -72,4 +84,14 @@
         // With no slices left, the click yields null rather than a state.
         assertNull(SlicesBlockHelper.onPlayerClick(new class_2680(true).method_11657(SLICES, 0), POS, new class_3965(new class_243(3, 70, -5))));
     }
+
+    @Test
+    void clickInsideEachOctantClearsThatBit() {
+        // Clicking the centre of each octant of a full block clears the bit the shape layout gives
+        // that octant, so the slice that disappears is the one drawn where the player clicked.
+        for (int bit = 0; bit < 8; bit++) {
+            double x = 0.25 + 0.5 * (bit >> 2 & 1), y = 0.25 + 0.5 * (bit >> 1 & 1), z = 0.25 + 0.5 * (bit & 1);
+            assertEquals(255 & ~(1 << bit), click(255, x, y, z), "bit " + bit);
+        }
+    }
 }
